The Warpbeast's walk animation looks wrong. Once the mob starts animating, the forward tilt modelled into both shoulders is gone, even when it stands still. Each forearm repeats its shoulder's swing, so the hands fly out about twice as far as the shoulders. Arms and legs run at different stride rates, so the gait drifts out of step. Standing still, the beast is completely frozen.

The walk should keep the modelled stance and swing both shoulders in step with the opposite legs. The forearms should follow naturally, and a standing Warpbeast should breathe gently.

Right now `func_225597_a_` assigns every animated angle outright. For the shoulders, `lefthand.field_78795_f = cos(limbSwing * 0.6662) * limbSwingAmount` and `righthand.field_78795_f` gets the same with π added. The constructor first builds both shoulders with `setRotationAngle(righthand, -0.0873F, 0.0F, 0.1309F)` and `setRotationAngle(lefthand, -0.0873F, 0.0F, -0.1309F)`. The first animation frame overwrites the X part of those with a pure walk value. With limbSwingAmount at 0, that value is 0, so a standing beast loses its −0.0873 rad shoulder tilt. Only the Z tilt survives, and only because nothing ever writes Z. The modelled stance exists only until the mob first renders.

The forearms have a second problem. `LeftArm` is a child of `lefthand`, and `RightArm` of `righthand`. Each gets exactly the same cosine as its parent, and the old comment says so: the swing compounds. At limbSwing 0 and full walking speed, lefthand is at 1 rad and LeftArm adds another 1 rad on top. The hand boxes then end up 2 rad, well over 100°, away from the body's frame. For a creature with a shoulder block and a separate forearm block, that reads as the arms snapping around rather than swinging.

The third problem is the stride. Arms use `limbSwing * 0.6662`, a period of about 9.4 limbSwing units. Legs use `limbSwing * 1F`, a period of about 6.3, and the old javadoc admits that they do not stay in step. The phase pattern is otherwise the usual contralateral one. righthand has π added, RightLeg has none, LeftLeg is negated (the same as adding π), and lefthand has none. So sharing one frequency is enough to pair each shoulder with the opposite leg. Take limbSwing = π with limbSwingAmount = 1 today. lefthand is cos(2.093) = −0.5 while LeftLeg is 1 and RightLeg is −1. The legs have finished half a stride while the arms are a third of the way through theirs.

The root cause behind the first two issues is that the method works in absolute angles instead of offsets from a rest pose. I want every frame to begin by restoring the constructor's stance and then add walk, look and idle offsets on top. The nearest alternative is to hard-code `-0.0873F` into the shoulder lines. That is fragile: anyone retuning the pose in the constructor would also have to find the copy in the animation. Instead, I record the angles once the constructor has built everything. I keep an array of the animated parts (Head, righthand, RightArm, lefthand, LeftArm, RightLeg, LeftLeg) and a parallel array of their x, y, z angles. A small `resetToRestPose` writes them back through the existing `setRotationAngle`. Whatever the constructor sets is what is restored, so the capture does not need to know which parts start at zero.

The capture must come at the very end of the constructor, after the last box and every `setRotationAngle` call. Otherwise it would record half-built angles. Both arrays are final fields assigned exactly once there, which keeps them in line with how the part fields are declared.

With a rest pose in place, every assignment in `func_225597_a_` becomes `+=`. For the Head this changes nothing in practice: whatever the constructor left is added to the converted look angles. The degree-to-radian division stays exactly as it is, along with its comment. For the shoulders, standing still now leaves X at −0.0873 instead of 0. At limbSwing = π and full speed, lefthand becomes −0.0873 − 0.5 = −0.5873 and righthand −0.0873 + 0.5 = 0.4127. Today they are −0.5 and 0.5.

For the forearms, I drop the repeated cosine. Instead each forearm gets its own smaller swing that trails its shoulder by a quarter cycle: cos(stride − π/2) for LeftArm and cos(stride + π − π/2) for RightArm, scaled by 0.3 and limbSwingAmount. The lag works as follow-through without depending on which way "forward" is inside the flipped `bone` frame. I would only be guessing that direction, so a rule that needs no sign is safer. At limbSwing = π, stride is 2.093, so LeftArm gets cos(0.522) × 0.3 ≈ 0.26 and RightArm cos(3.664) × 0.3 ≈ −0.26. The whole arm tops out near 1.04 rad from rest instead of 2.

For the legs, I move both onto the shared stride and write the phase the same way as the arms. RightLeg uses cos(stride), LeftLeg cos(stride + π), and each is scaled by LEG_SWING. I keep the amplitude at one radian per unit of limbSwingAmount, as today, for both shoulders and legs. This is a fix to timing and stance, not a retuning of how far the beast swings. At limbSwing = π and full speed, RightLeg goes from −1 today to cos(2.093) = −0.5, and LeftLeg from 1 to 0.5. That is the point in the stride where the shoulders are also at half swing.

The idle motion uses ageInTicks, which the method already receives and ignores. A breath value runs from 0 to IDLE_SWAY (0.04 rad) as (cos(ageInTicks × 0.09) × 0.5 + 0.5) × 0.04, a period of about 70 ticks. It is added to righthand's Z and subtracted from lefthand's Z. This moves each shoulder further in the direction of its own rest tilt and never flips it across the centre line. The head pitch gets half of the breath, so it dips slightly in time. To keep the breathing from jittering on top of a full stride, I scale it by Math.max(0F, 1F − limbSwingAmount). A standing mob breathes fully, a mob at full walking speed not at all, and the clamp covers any limbSwingAmount above 1.

I considered moving `Body` for the breathing. Body, Head and the shoulders are siblings under `bone`, not a chain, so rotating Body would pull the torso boxes away from the head and arms. The shoulders' Z angle and the head's pitch are the idle channels that keep everything attached.

The tunable numbers become named constants next to the part fields: STRIDE, ARM_SWING, LEG_SWING, FOREARM_SWING, FOREARM_LAG, IDLE_SPEED and IDLE_SWAY. They live in the model, since nothing else uses them. The javadoc on `func_225597_a_` stated the mismatched periods, and the inline comment said LeftArm compounds by getting the same value. Both become false and are rewritten. The comment at `RightArm` ("any angle it gets is added on top of righthand's") stays true, and I extend it to explain why the forearm now only gets a small bend. I add matching notes at `LeftArm` and at the two shoulder `setRotationAngle` calls, so a later editor knows those angles are now the rest stance that the animation preserves.

Nothing outside the model changes. `ModelRegisterHandler` keeps its name and constructor, so the mod event bus registration still works as before, and the texture, boxes, UV offsets and `addBoxHelper` are untouched.

A test should construct `Modelwarpgod2` and call `func_225597_a_` with limbSwingAmount 0. It should check that righthand and lefthand keep X = −0.0873 and that their Z angles widen by at most 0.04 as ageInTicks varies. With limbSwingAmount 1, the Z angles should sit exactly at ±0.1309. At limbSwing = π with amount 1, it should confirm lefthand −0.5873, LeftArm ≈ 0.26, RightLeg −0.5 and LeftLeg 0.5. Two consecutive calls with the same arguments must give identical angles, which shows that nothing carries over between frames.

@@ -61,6 +61,22 @@
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg_r1;
+		// Walk cycle frequency shared by arms and legs, a period of about 9.4 limbSwing units, so
+		// the gait stays in step.
+		private static final float STRIDE = 0.6662F;
+		// Peak shoulder and leg swing in radians per unit of limbSwingAmount.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// The forearm's own swing is smaller than the shoulder's and trails it by a quarter cycle.
+		private static final float FOREARM_SWING = 0.3F;
+		private static final float FOREARM_LAG = (float) Math.PI / 2F;
+		// Idle breathing: how fast (radians per tick) and how far (radians) the shoulders sway
+		// while the beast stands still.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_SWAY = 0.04F;
+		// Parts that setRotationAngles moves, and their x, y, z angles as built in the constructor.
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
 		public Modelwarpgod2() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -144,11 +160,14 @@
 			righthand = new ModelRenderer(this);
 			righthand.func_78793_a(-12.25F, -9.0F, -0.5F);
 			bone.func_78792_a(righthand);
+			// This tilt is righthand's rest angle. setRotationAngles swings around it instead of
+			// replacing it.
 			setRotationAngle(righthand, -0.0873F, 0.0F, 0.1309F);
 			addBoxHelper(righthand, 37, 47, -10.75F, 7.0F, -5.5F, 12, 15, 13, 0.0F, false);
 			addBoxHelper(righthand, 31, 75, -8.75F, -4.0F, -5.5F, 10, 11, 11, 0.0F, false);
 			RightArm = new ModelRenderer(this);
 			// RightArm hangs from righthand, so any angle it gets is added on top of righthand's.
+			// That is why setRotationAngles gives it only a small trailing bend of its own.
 			RightArm.func_78793_a(-5.75F, 22.5F, 0.0F);
 			righthand.func_78792_a(RightArm);
 			RightArm_r1 = new ModelRenderer(this);
@@ -159,10 +178,13 @@
 			lefthand = new ModelRenderer(this);
 			lefthand.func_78793_a(10.25F, -10.0F, -0.5F);
 			bone.func_78792_a(lefthand);
+			// This tilt is lefthand's rest angle. setRotationAngles swings around it instead of
+			// replacing it.
 			setRotationAngle(lefthand, -0.0873F, 0.0F, -0.1309F);
 			addBoxHelper(lefthand, 0, 64, -1.25F, -3.0F, -5.5F, 10, 11, 11, 0.0F, false);
 			addBoxHelper(lefthand, 0, 32, -1.25F, 8.0F, -5.5F, 12, 15, 13, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
+			// LeftArm hangs from lefthand the same way and gets the same kind of small trailing bend.
 			LeftArm.func_78793_a(5.75F, 23.5F, 0.0F);
 			lefthand.func_78792_a(LeftArm);
 			LeftArm_r1 = new ModelRenderer(this);
@@ -188,6 +210,13 @@
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			setRotationAngle(LeftLeg_r1, 0.0854F, 0.0472F, -0.0397F);
 			addBoxHelper(LeftLeg_r1, 73, 75, -4.5F, 0.0F, -5.0F, 9, 14, 10, 0.0F, false);
+			// Record the stance built above so every animation frame can start from it again.
+			animatedParts = new ModelRenderer[]{Head, righthand, RightArm, lefthand, LeftArm, RightLeg, LeftLeg};
+			restAngles = new float[animatedParts.length][];
+			for (int i = 0; i < animatedParts.length; i++) {
+				ModelRenderer part = animatedParts[i];
+				restAngles[i] = new float[]{part.field_78795_f, part.field_78796_g, part.field_78808_h};
+			}
 		}
 
 		@Override
@@ -203,26 +232,51 @@
 		}
 
 		/**
-		 * Arms follow cos(limbSwing * 0.6662), a period of about 9.4 limbSwing units. Legs use
-		 * factor 1, a period of about 6.3, so arms and legs do not stay in step. Adding π puts one
-		 * side half a cycle out of phase with the other.
+		 * Puts every animated part back to the angles it was built with, so the animation adds its
+		 * offsets to the modelled stance rather than to whatever the previous frame left behind.
+		 */
+		private void resetToRestPose() {
+			for (int i = 0; i < animatedParts.length; i++) {
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+			}
+		}
+
+		/**
+		 * Every frame starts again from the rest pose built in the constructor, so the shoulder
+		 * tilts stay in place and nothing carries over from the previous frame. Arms and legs share
+		 * one stride, cos(limbSwing * STRIDE), a period of about 9.4 limbSwing units, so they stay in
+		 * step. Adding π puts one side half a cycle out of phase with the other, which makes each
+		 * shoulder swing together with the opposite leg. The forearms trail their shoulder by a
+		 * quarter cycle with a smaller swing of their own instead of repeating the shoulder's angle.
+		 * While standing, the shoulders and head sway gently with ageInTicks; the sway fades out as
+		 * limbSwingAmount rises to 1.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			resetToRestPose();
+			float stride = limbSwing * STRIDE;
 			// swing limbs with walk cycle, turn head with look direction
-			this.lefthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// The -1 here and the 1 for RightLeg put the two legs in opposite phase.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			this.lefthand.field_78795_f += MathHelper.func_76134_b(stride) * ARM_SWING * limbSwingAmount;
+			this.righthand.field_78795_f += MathHelper.func_76134_b(stride + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+			// Forearms are children of the shoulders, so the shoulder's angle already carries them.
+			// They only add a small bend that lags a quarter cycle behind.
+			this.LeftArm.field_78795_f += MathHelper.func_76134_b(stride - FOREARM_LAG) * FOREARM_SWING * limbSwingAmount;
+			this.RightArm.field_78795_f += MathHelper.func_76134_b(stride + (float) Math.PI - FOREARM_LAG) * FOREARM_SWING
+					* limbSwingAmount;
+			// Each leg moves with the opposite shoulder, half a cycle apart from the other leg.
+			this.RightLeg.field_78795_f += MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+			this.LeftLeg.field_78795_f += MathHelper.func_76134_b(stride + (float) Math.PI) * LEG_SWING * limbSwingAmount;
 			// Look angles arrive in degrees, and dividing by 180/π converts them to radians. For
 			// example, 45° becomes 0.785.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.righthand.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// LeftArm is a child of lefthand and gets the same value, so its swing compounds with
-			// lefthand's.
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
+			this.Head.field_78796_g += netHeadYaw / (180F / (float) Math.PI);
+			this.Head.field_78795_f += headPitch / (180F / (float) Math.PI);
+			// Idle breathing: push each shoulder further along its own rest tilt by up to IDLE_SWAY
+			// and back, and dip the head by half as much. It fades out while walking.
+			float idle = Math.max(0F, 1F - limbSwingAmount);
+			float breath = (MathHelper.func_76134_b(ageInTicks * IDLE_SPEED) * 0.5F + 0.5F) * IDLE_SWAY * idle;
+			this.righthand.field_78808_h += breath;
+			this.lefthand.field_78808_h -= breath;
+			this.Head.field_78795_f += breath * 0.5F;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
